The waterfall reports only after every network and custom loader has answered, so one slow source holds back fills that are already in. Let callers choose how many fills are enough to finish early. Waiting for all must stay the default.

Each success or failure reaches onResult, which stores a fill in resultHandler and counts pendingCount down. When there is anything to request, finish fires only when that count lands exactly on zero. A fill therefore moves the waterfall no closer to its end than a failure does, and the slowest request sets the delay even when the caller already has as many ads as it wants. Nothing in the loader lets a caller say how many that is.

I add an optional fill target, set through a synchronized setter, and a running fill count. When a fill brings the count to the target while more than one result is still awaited, onResult lowers pendingCount to 1, so the normal decrement lands on zero and the existing finish path runs. A separate finished flag would also work, but the counter already guarantees a single report, because later calls take it negative. Reusing that keeps one exit and one rule.

Take four requests with a target of 2, answering fill, failure, fill, and then a slow fourth. Today the count goes 4, 3, 2, 1 and the waterfall waits for the fourth answer. With the target, the third answer sets the count to 1 and the decrement takes it to 0, so finish fires with state 1. The fourth answer takes it to -1 and fires nothing, though a late fill is still handed to resultHandler. With the target left at 0, the sequence is the same as today.

The check that pendingCount is above 1 matters: without it, a fill arriving after the finish would raise the count back to 1 and report twice. A target larger than the number of fills simply falls back to waiting for everyone. Fills are counted over the life of the loader, like the filled flag, so the target should be set before startRequest. Requests already under way are not cancelled. Tests should pin down the default, the early finish, a late fill after it, and a target that is never reached. The comments that promise a wait for every answer need to mention the target too.

@@ -1,6 +1,7 @@
 /*
  * Loads ads from every configured network and custom loader in parallel and reports once, after
- * all of them have answered. startRequest sets a shared pending counter, then fires one request
+ * all of them have answered or the optional fill target is met. startRequest sets a shared
+ * pending counter, then fires one request
  * per network entry and runs each custom loader. Every success or failure goes to the synchronized
  * onResult, which keeps fills in resultHandler, counts down, and on zero sets state and calls
  * doneListener. Bid results go to resultHandler and, with shared bidding on, to BidManager,
@@ -30,9 +31,14 @@
 
     /**
      * Requests still awaiting a result; set in startRequest to networks plus custom loaders and
-     * decremented only in onResult.
+     * lowered only in onResult.
      */
     int pendingCount;
+    /**
+     * Number of fills after which the other requests are no longer awaited; 0 awaits them all.
+     */
+    private int fillTarget = 0;
+    private int fillCount = 0;
     /**
      * Latches true on the first fill and is never reset here, so the final state is 1 if any
      * request filled.
@@ -71,7 +77,7 @@
                 int adnCount = adnList == null ? 0 : adnList.size();
                 // The counter is set before any request starts, because custom loaders are called
                 // on this thread and an early result must not find it at zero. Example: 2 networks
-                // and 1 custom loader give 3, and the third onResult call finishes the waterfall.
+                // and 1 custom loader give 3, and by default the third onResult call finishes.
                 pendingCount = adnCount + (adapters == null ? 0 : adapters.size());
 
                 for (int i = 0; i < adnCount; i++) {
@@ -218,13 +224,23 @@
         });
     }
 
-    // counts down pending requests and reports once all of them have answered
+    // Call before startRequest; zero or less waits for every request.
+    public synchronized void setFillTarget(int fillTarget) {
+        this.fillTarget = fillTarget;
+    }
+
+    // counts down pending requests and reports once all have answered or the fill target is met
     private synchronized void onResult(boolean filled, CacheItem cacheItem) {
         // Being synchronized makes the flag update, the add and the decrement one step across
         // callback threads.
         if (filled) {
             this.filled = true;
             resultHandler.add(cacheItem);
+            fillCount++;
+            // Target met: this result becomes the last one awaited, unless finish already fired.
+            if (fillTarget > 0 && fillCount >= fillTarget && pendingCount > 1) {
+                pendingCount = 1;
+            }
         }
         // Finish fires only when the count lands exactly on zero, so any later call takes it
         // negative without firing again. Example: three requests with one fill end in state 1;
